The picture screen misbehaves when the activity is recreated, for example after a rotation. `onCreate` ignores the saved state and always adds a new picture fragment to the frame. The fragments the framework restores stay underneath, including any later steps pushed on the back stack, so the screen ends up with stacked copies and a confusing back behaviour. The toolbar title view is also looked up but never filled in, so the user never sees which component is being photographed. After recreation the screen should hold exactly one fully configured picture fragment, and the toolbar should show the component title.

Today `onCreate` reads the intent extras and sets `fragmentManager` from `getSupportFragmentManager()`. It then builds either a `TakeBeforePictureFragment` or a `TakeAfterPictureFragment` and calls `fragmentManager.beginTransaction().add(R.id.activity_before_image_frame, fragment).commit()`. It does this without looking at `savedInstanceState`. On a configuration change, `super.onCreate(savedInstanceState)` has already restored whatever the fragment manager held: the original picture fragment and any back stack entries. The unconditional `add` then puts a second picture fragment into the same frame on top of the restored ones.

The restored fragments are also not in the state the activity meant them to be. Both picture fragments get their settings through constructor arguments (`componentTitle`, `pmComponent`, `isWarehouse`) and through `setPm`. The framework does not replay either when it re-instantiates a fragment. So even if the restored fragment survives recreation, it probably has no Pm and no component list. That is why I don't just skip the `add` when `savedInstanceState` is non-null. Doing that would leave exactly those half-initialised fragments on screen. There is no setter in reach for the title, component list or warehouse flag, so re-feeding them only the Pm would not be enough either.

Instead, on recreation I rebuild the screen from the intent. The intent survives recreation, so `isBefore`, `isCm`, `siteId`, `isWarehouse`, `componentTitle` and `pmComponent` are read again exactly as on the first start. The activity first clears the restored back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then uses `replace` instead of `add` for the container. `replace` removes every fragment currently sitting in `R.id.activity_before_image_frame`, including the restored root fragment that was never on the back stack. The new, fully configured fragment takes the place of all of them.

On a first start the container is empty and the back stack is empty. `replace` then behaves exactly like the old `add`, so nothing changes for a normal launch. I pop the back stack only when `savedInstanceState` is non-null, so the pop is never attempted on a fresh activity. I use the immediate variant because the pop must finish before the replace transaction is queued. Otherwise the pending pop could run after the new fragment is in place and disturb it.

There is a cost. A user who had moved on to a later step, which other fragments push through the static `BeforeImageActivity.fragmentManager`, returns to the first picture step after a rotation. I accept this on purpose. Those later steps were restored without their constructor arguments too, so keeping them would only keep broken screens. Starting over from the intent is the only state this activity can actually reconstruct.

Two examples make the difference concrete. First, take a before-picture launch in non-CM mode with nothing pushed yet, rotated once. Today the frame holds the restored `TakeBeforePictureFragment` plus a freshly added one, and `getBackStackEntryCount()` is 0. One back press therefore closes the activity while two overlapping fragments were visible. With the new code nothing is popped, `replace` leaves a single before fragment carrying the title, components and the current Pm, and one back press still closes the activity.

Second, take the same launch where another fragment has pushed one step on the back stack, then a rotation. Today the restored step, the restored root and the new picture fragment are all present, and the back stack count is 1. The first back press pops the restored step and leaves two picture fragments overlapping. With the new code the inclusive pop brings the count to 0, `replace` leaves one picture fragment, and back closes the activity.

While restructuring this I also remove the duplication between the two branches. Each branch currently repeats the same `if (!isCm) ... else { Pm pm = new Pm(); pm.setId(siteId); ... }` block, and that block declares a local `pm` that shadows the field. I move the Pm choice into one private helper. In non-CM mode it returns the field, filling it from `DataModel.getInstance().getCurrentPm()` when it is still null. That is the same condition the old `pm == null && !isCm` check expressed. In CM mode it returns a new Pm with only `setId(siteId)` applied, under a distinct local name so nothing shadows the field any more. A second helper builds the right fragment type and hands it that Pm.

The fragment-creating helper returns `androidx.fragment.app.Fragment`, so that import has to be added. Both picture fragments are already committed through the support fragment manager, so they are AndroidX fragments and the return type fits without any cast at the call site. The existing comments move with the code they describe. The one about the after fragment receiving only the warehouse flag stays true. The one about the CM Pm carrying only the site id stays true, minus the remark about hiding the field, which no longer applies.

The toolbar title is a separate, smaller gap. `title` is found with `toolbar.findViewById(R.id.title)` but is never written, and `setDisplayShowTitleEnabled(false)` suppresses the default action bar title. So the user sees no indication of which component the screen is for. When `componentTitle` is non-null I set it on that view. When the extra is absent I leave the layout's own text alone rather than blanking it. The after-picture screen gets the title as well whenever a caller happens to send one, which costs nothing and keeps the two modes consistent.

Other callers are unaffected. `SOWListViewFragment` and `FormFooterViewHolder` start the activity with the same extras as before, and the extra names and their defaults are untouched. `FormFragment` and `TakeBeforePictureFragment` keep using the static `fragmentManager`. It is still assigned in `onCreate` before any fragment is created and still cleared in `onDestroy`. `onBackPressed` is unchanged, so its pop-or-close logic works on the rebuilt stack just as it did on a fresh one.

A test should pin down four things. After launching with `isBefore` true and rotating once, the frame holds exactly one fragment, it is a `TakeBeforePictureFragment`, and the back stack count is 0. After pushing a step through `BeforeImageActivity.fragmentManager` and rotating, the back stack is empty again and a single picture fragment remains. In CM mode with an `id` extra of, say, 42, the fragment's Pm has id 42 both on first launch and after recreation. Finally, the toolbar title view shows the `componentTitle` extra when it is supplied.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.teldabex.stsmapp.fragments.TakeAfterPictureFragment;
@@ -68,37 +69,58 @@
         // gives null, which goes on to the before fragment unchanged.
         pmComponent = (List<CustomRowItemBean>) bundle.getSerializable("pmComponent");
 
-        // In non-CM mode the shared current Pm from DataModel is used. In CM mode the field stays
-        // unset and a fresh Pm is built for the fragment.
-        if (pm == null && !isCm) {
-            pm = DataModel.getInstance().getCurrentPm();
+        // The toolbar title shows the component being photographed; without a title extra the
+        // layout's own text is left in place.
+        if (componentTitle != null) {
+            title.setText(componentTitle);
         }
+
         fragmentManager = getSupportFragmentManager();
+        showPictureFragment(savedInstanceState != null);
+    }
+
+    /*
+     * Puts a fully configured picture fragment into the frame. On recreation the fragments the
+     * framework restored have lost their constructor arguments and Pm, so every restored step is
+     * dropped and the screen starts again from the intent instead of stacking a new fragment on
+     * top of the old ones.
+     */
+    private void showPictureFragment(boolean recreated) {
+        if (recreated) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.activity_before_image_frame, createPictureFragment())
+                .commit();
+    }
+
+    private Fragment createPictureFragment() {
+        Pm fragmentPm = resolvePm();
         if (isBefore) {
             TakeBeforePictureFragment fragment = new TakeBeforePictureFragment(componentTitle, pmComponent, isWarehouse);
-            if (!isCm)
-                fragment.setPm(pm);
-            else {
-                // This local Pm hides the field and carries only the site id from the intent; all
-                // its other fields keep their defaults.
-                Pm pm = new Pm();
-                pm.setId(siteId);
-                fragment.setPm(pm);
+            fragment.setPm(fragmentPm);
+            return fragment;
+        }
+        // The after fragment receives only the warehouse flag; the title and component list
+        // are passed only for before pictures.
+        TakeAfterPictureFragment fragment = new TakeAfterPictureFragment(isWarehouse);
+        fragment.setPm(fragmentPm);
+        return fragment;
+    }
+
+    private Pm resolvePm() {
+        // In non-CM mode the shared current Pm from DataModel is used and kept in the field.
+        if (!isCm) {
+            if (pm == null) {
+                pm = DataModel.getInstance().getCurrentPm();
             }
-            fragmentManager.beginTransaction().add(R.id.activity_before_image_frame, fragment).commit();
-        } else {
-            // The after fragment receives only the warehouse flag; the title and component list
-            // are passed only for before pictures.
-            TakeAfterPictureFragment fragment = new TakeAfterPictureFragment(isWarehouse);
-            if (!isCm)
-                fragment.setPm(pm);
-            else {
-                Pm pm = new Pm();
-                pm.setId(siteId);
-                fragment.setPm(pm);
-            }
-            fragmentManager.beginTransaction().add(R.id.activity_before_image_frame, fragment).commit();
+            return pm;
         }
+        // In CM mode the field stays unset; a fresh Pm carries only the site id from the intent
+        // and all its other fields keep their defaults.
+        Pm cmPm = new Pm();
+        cmPm.setId(siteId);
+        return cmPm;
     }
 
     @Override
